NetworkUsageUtil reports only one Wi-Fi figure per app, received and sent bytes added together. An app that uploads heavily therefore looks the same as one that downloads heavily, although users may judge the two very differently. Other code should be able to ask for an installed app's received bytes and sent bytes separately, for the same time range as the total. A result that has been handed out should not change when another interval is loaded later. An app with no recorded traffic reports 0 in both directions, and totalInternetBytes keeps the value it has today.

The platform already supplies the split I want. Each NetworkStats.Bucket carries rxBytes and txBytes, but genWifiMap adds them into a single local variable, bytes, before anything is stored. The map wifiUsage is a mutableMapOf<Int, Long>, so once the loop has run, the two directions can no longer be told apart. The fix therefore has to begin where the buckets are accumulated, because no accessor added on top of the present map could recover the split.

Take a uid 10057 with two buckets, the first with 5000 received and 200 sent, the second with 1000 received and 300 sent. Today the map holds 5200 after the first bucket and 6500 after the second, and 6500 is all that anyone can read. With the directions kept apart, the entry becomes 5000 and 200, then 6000 and 500. The sum is still 6500, so the existing total can be derived from the two counts and does not need to be stored as a third number that could drift from them.

I could keep two maps, one per direction, both keyed by uid. That would mean clearing and filling them together in every place that touches wifiUsage, and a missed clear would mix two time ranges. One map whose value holds both counts avoids this, and the existing wifiUsage.clear() calls stay correct as they are. A small data class, WifiTraffic, with receivedBytes, sentBytes and a computed totalBytes, is enough. It belongs inside NetworkUsageUtil because it describes what this object records.

Another route would be a direction parameter on loadStats, so that the map holds only the chosen direction. I reject that because totalInternetBytes would then mean different things depending on the last load, and showing both directions would take two queries over the same range. The query already returns both numbers in one pass, so one load should serve the total and the breakdown alike.

WifiTraffic should be immutable. Incrementing mutable fields in place would save an allocation per bucket, but the same object would then be both the running accumulator and the value given to callers. With val properties, the loop replaces the map entry with a new WifiTraffic for each bucket, and whatever a caller received earlier keeps its numbers when loadStats runs for another interval. The cost is one short-lived object per bucket, which is small beside the query itself. I want that guarantee stated at loadStats, since that is where a reader would wonder about it.

For reading, a public getWifiTraffic takes an InstalledApp, as appendInternetInfo does, and resolves the uid through the same CcUtils.getUid call on the package name. The uid lookup then lives in one place, and appendInternetInfo simply assigns totalBytes from that result. Both paths read the same entry, so right after a load the breakdown and the total agree for a given app. The new function also relies on the same cast of uiState.value to CleanerResultItemUiState, so it accepts exactly the apps that appendInternetInfo accepts.

A missing uid needs a defined answer. At present getTotalInternetUsage falls back to 0L, and the equivalent now is a WifiTraffic whose two counts default to 0L, which makes totalBytes 0 as well. I can use the same fallback while accumulating: the first bucket for a uid starts from the zero value, so the separate null check in the loop goes away. The do-while still runs its body once even when there is no bucket to read. In that case the fresh Bucket presumably holds zeros, and the entry it creates is a zero pair where today it is a zero Long.

AppsStationBase calls NetworkUsageUtil.loadStats(interval) and NetworkUsageUtil.appendInternetInfo(it), and both signatures stay the same. Its apps still get received plus sent in totalInternetBytes, because adding the buckets per direction and then summing gives the same Long as summing each bucket first. The only thing a caller can notice is the additional function and its return type. The opening comment speaks of a per-uid total, however, so it has to describe the two counts and say which function delivers which figure.

A test should pin down the accumulation with two buckets for one uid, using the numbers above, and expect 6000 received, 500 sent and 6500 in totalInternetBytes. A second case should ask for an app whose uid has no entry and expect 0 in both directions. A third should keep a WifiTraffic, load a different interval, and check that the kept value is unchanged while a new request reflects the new range. NetworkStatsManager probably has to be faked for all three.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-uid total of Wi-Fi bytes, received plus sent, for the current time range. loadStats
- * rebuilds the totals from NetworkStatsManager's summary query. appendInternetInfo copies an app's
- * total onto its InstalledApp. Without the usage permission the map stays empty and every total
- * reads 0.
+ * Keeps per-uid counts of Wi-Fi bytes, received and sent apart, for the current time range.
+ * loadStats rebuilds the counts from NetworkStatsManager's summary query. appendInternetInfo copies
+ * the sum of both directions onto an InstalledApp, and getWifiTraffic returns the two counts.
+ * Without the usage permission the map stays empty and every count reads 0.
  */
 package com.bellarix.combocleaner.utils
 
@@ -21,7 +21,18 @@
 import com.bellarix.combocleaner.stations.PermissionsStation
 
 object NetworkUsageUtil {
-    private val wifiUsage = mutableMapOf<Int, Long>()
+    /**
+     * Wi-Fi bytes of one uid, split by direction.
+     */
+    data class WifiTraffic(
+        val receivedBytes: Long = 0L,
+        val sentBytes: Long = 0L
+    ) {
+        val totalBytes: Long
+            get() = receivedBytes + sentBytes
+    }
+
+    private val wifiUsage = mutableMapOf<Int, WifiTraffic>()
     /**
      * Covers one week until loadStats sets another interval.
      */
@@ -41,11 +52,11 @@
                 ).use { stats ->
                     do {
                         val bucket = NetworkStats.Bucket().also { stats?.getNextBucket(it) }
-                        var bytes = bucket.rxBytes + bucket.txBytes
-                        (wifiUsage[bucket.uid])?.let {
-                            bytes += it
-                        }
-                        wifiUsage[bucket.uid] = bytes
+                        val recorded = getTraffic(bucket.uid)
+                        wifiUsage[bucket.uid] = WifiTraffic(
+                            receivedBytes = recorded.receivedBytes + bucket.rxBytes,
+                            sentBytes = recorded.sentBytes + bucket.txBytes
+                        )
                     } while (stats?.hasNextBucket() == true)
                 }
             } catch (e: RemoteException) {
@@ -57,18 +68,29 @@
     }
 
     /**
-     * A uid with no recorded Wi-Fi traffic reports 0.
+     * A uid with no recorded Wi-Fi traffic reports 0 in both directions.
      */
-    private fun getTotalInternetUsage(uid: Int): Long {
-        return wifiUsage[uid] ?: 0L
+    private fun getTraffic(uid: Int): WifiTraffic {
+        return wifiUsage[uid] ?: WifiTraffic()
     }
 
-    fun appendInternetInfo(app: InstalledApp) {
-        app.totalInternetBytes = getTotalInternetUsage(
+    /**
+     * Received and sent Wi-Fi bytes of the app for the interval loaded last.
+     */
+    fun getWifiTraffic(app: InstalledApp): WifiTraffic {
+        return getTraffic(
             CcUtils.getUid((app.uiState.value as CleanerResultItemUiState).packageName)
         )
     }
 
+    fun appendInternetInfo(app: InstalledApp) {
+        app.totalInternetBytes = getWifiTraffic(app).totalBytes
+    }
+
+    /**
+     * Replaces all counts with those of the given interval. A WifiTraffic returned earlier keeps
+     * its values.
+     */
     fun loadStats(interval: UsageInterval) {
         range = interval.getRange()
         wifiUsage.clear()
